When a logged-out user fills in a card number and password and taps the bind button, the screen shows a login prompt and opens the login screen. After they log in and come back, the fields are still filled in but nothing happens. They have to tap bind again, and many will assume the bind already went through.

Returning from login should finish what the user asked for. If they come back logged in, the bind should go ahead with the current account. If they come back without logging in, nothing should be sent. This should also hold if the screen is recreated while they are away.

The bind button leads to one block in onClick. That block trims the two EditText values into funCardNum and funCardPwd and reads session.getUserId(). It then branches on session.isLogin(). When the user is logged in, it validates the number, which must be non-empty and pass CheckUtil.isCode, then the password, and finally calls bindCard. When the user is logged out, it shows "请登录后再试", puts "fromActivityName" = "ECardBindActivity" in a bundle and jumps to LoginActivity. Nothing remembers that a bind was requested. When control comes back, onResume only sets the title and calls super.onResume(), so the user's intent is simply dropped.

Here is a concrete case. A logged-out user types a 19-digit number that CheckUtil.isCode accepts and a password, then taps bind. Today they see the login toast and go to the login screen, log in, and come back. The number and password are still in the fields, the title is set, and nothing else happens. With the new behaviour, the return through onResume notices that a bind is outstanding and sees session.isLogin() is now true. It runs the same validation and calls bindCard with the freshly logged-in user's id, so the progress indicator appears and request 107 is queued without a second tap.

I want one piece of state: a boolean pendingBind. It is set exactly where the user is sent to login, and it is consumed in onResume. I considered reacting to a result from the login screen. However, the jump goes through jumpTo from the base class, and that probably does not use a result-returning launch. Changing it would mean touching code outside this screen. onResume runs whenever this screen comes back to the foreground, which is precisely the moment I care about, so it is the natural hook.

To make the login path and the resumed path behave identically, I move the whole bind branch of onClick into a private method, submitBind. onClick keeps the FastDoubleClickUtil guard and the goBack and findPwd branches, and the bind branch simply calls submitBind. The resumed path calls the same method. So the toasts, the order of checks and the messages stay exactly as they are: the two identical number messages, "请输入密码", the login toast and the "fromActivityName" extra.

One detail changes inside that method. Today the uid is read before the login check, and a comment explains that it is only used when logged in. I move the read into the logged-in branch, directly into the bindCard call. That matters for the resumed case, because the id has to belong to the account that just logged in, and reading it at the last moment guarantees that. The old comment describes an ordering that will no longer exist, so it goes.

The flag is consumed once per return. resumePendingBind clears pendingBind first, and only then checks session.isLogin(). If the user backed out of the login screen without logging in, the flag is already false and nothing is sent. They are not bounced to the login screen again, which would otherwise turn into a loop every time this screen resumed. This is the second example. Take a logged-out user who taps bind and then presses back on the login screen. Today and afterwards alike, they land back on the filled form with no request sent. The difference is that next time they are not redirected again unless they tap.

Validation on resume matters too. A logged-out user is sent to login before any field is checked, because the checks only run inside the logged-in branch. So they can be sent away with an empty password. On return, submitBind runs the checks and they get "请输入密码" instead of a request. That is the same feedback a logged-in user would get from a tap, which is what I want.

The values sent are read fresh from codeNumEdit and pwdEdit at resume time, not from the fields stored at the first tap. The user cannot change them while on the login screen, so in practice they are the same. Reading afresh also covers recreation: EditText views with ids restore their own text before onResume runs.

That leads to instance state. If the system destroys this activity while the user is on the login screen, a fresh instance would start with pendingBind false and the request would be lost again. So I override onSaveInstanceState to store the flag under a private key, and restore it in onCreate after initView. I deliberately store only the flag, not the password. The input views already keep their text, and putting a password into a saved bundle just to duplicate that is not something I want to do. The cardNum extra still comes from getIntent() on recreation, so the focusable rule in initView keeps working as before.

initView runs setText(cardNum) during onCreate. Because restoration happens after that, a user who typed a different number into an editable field keeps what they typed, which is the existing behaviour and unchanged.

The field comment saying funCardNum and funCardPwd hold the values last submitted remains accurate, since submitBind assigns them exactly as onClick did. The header comment says a user who is not logged in is sent to the login screen instead. That is still true but now incomplete, so I extend it to say the bind continues once they return logged in.

There is one thing I still have to check. The "fromActivityName" extra suggests LoginActivity may route back by name. If it starts a new copy of this screen rather than finishing itself, the new copy has no cardNum or pending flag, and the resumed bind would only fire when the user returns to the original instance. Most likely the login screen just finishes and reveals this one, and that is the case I am designing for. Also, bindCard calls showProgress from inside onResume. I expect that to be safe because the window is attached by then, but it is worth confirming on a device.

A test should cover four cases. First, tapping bind while logged out sets the pending state and opens login. Second, resuming logged in with valid fields queues exactly one task with message 107 and the current uid. Third, resuming logged out sends nothing and opens nothing. Fourth, a second resume after a consumed flag does nothing. A recreation test should confirm the flag survives onSaveInstanceState. Finally, a logged-in tap should still behave exactly as today.

@@ -4,7 +4,7 @@
  * stores the entered values in fields, and bindCard queues the request under code 107.
  * onTaskSuccess then finishes with result 33, opens the activation screen with the stored number
  * and password, or shows the server's text. A user who is not logged in is sent to the login
- * screen instead.
+ * screen instead; once they return logged in, the bind they asked for is sent without another tap.
  */
 package com.wellaza.android.easylife.activity.mycard;
 
@@ -42,11 +42,18 @@
 	private String funCardPwd;
 	private String cardNum;
 	private ECardBindCardTask bindCardTask;
+	/**
+	 * Set when a bind was asked for while logged out. onResume sends it once the user comes back
+	 * logged in, and clears it either way.
+	 */
+	private boolean pendingBind;
+	private static final String STATE_PENDING_BIND = "pendingBind";
 
 	@Override
 	protected void onResume() {
 		setTitle("壹卡绑定");
 		super.onResume();
+		resumePendingBind();
 	}
 
 	@Override
@@ -62,6 +69,30 @@
 			cardNum = b.getString("cardNum");
 		}
 		initView();
+		if (savedInstanceState != null) {
+			pendingBind = savedInstanceState.getBoolean(STATE_PENDING_BIND, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only the flag is kept; the input fields restore their own text
+		outState.putBoolean(STATE_PENDING_BIND, pendingBind);
+	}
+
+	/**
+	 * Sends the bind that was interrupted by the login screen. It is tried once per return: a user
+	 * who comes back without logging in has to tap again.
+	 */
+	private void resumePendingBind() {
+		if (!pendingBind) {
+			return;
+		}
+		pendingBind = false;
+		if (session.isLogin()) {
+			submitBind();
+		}
 	}
 
 	public void initView() {
@@ -132,30 +163,7 @@
 		if (FastDoubleClickUtil.isFastDoubleClick()) {
 			return;
 		} else if (v == bindBtn) {
-			funCardNum = codeNumEdit.getText().toString().trim();
-			funCardPwd = pwdEdit.getText().toString().trim();
-			// The uid is read before the login check but is only used when the user is logged in.
-			String uid = session.getUserId();
-			if (session.isLogin()) {
-				// An empty number and one that CheckUtil.isCode rejects get the same message, and
-				// the password is checked only after the number passes.
-				if ("".equals(funCardNum)) {
-					MyToast.getToast(mContext, "请输入正确的19位壹卡卡号").show();
-				} else if (!CheckUtil.isCode(funCardNum)) {
-					MyToast.getToast(mContext, "请输入正确的19位壹卡卡号").show();
-				} else if ("".equals(funCardPwd)) {
-					MyToast.getToast(mContext, "请输入密码").show();
-				} else {
-					bindCard(funCardNum, funCardPwd, uid);
-				}
-			} else {
-				MyToast.getToast(mContext, "请登录后再试").show();
-				Bundle b = new Bundle();
-				// The login screen receives this activity's name under "fromActivityName".
-				b.putString("fromActivityName", "ECardBindActivity");
-				jumpTo(LoginActivity.class, b);
-			}
-
+			submitBind();
 		} else if (v == this.goBack) {
 			mContext.finish();
 		} else if (v == this.findPwd) {
@@ -164,4 +172,34 @@
 
 	}
 
+	/**
+	 * Reads and checks the input, then binds. A logged-out user is sent to the login screen and
+	 * the bind is remembered so it can run when they come back.
+	 */
+	private void submitBind() {
+		funCardNum = codeNumEdit.getText().toString().trim();
+		funCardPwd = pwdEdit.getText().toString().trim();
+		if (session.isLogin()) {
+			// An empty number and one that CheckUtil.isCode rejects get the same message, and
+			// the password is checked only after the number passes.
+			if ("".equals(funCardNum)) {
+				MyToast.getToast(mContext, "请输入正确的19位壹卡卡号").show();
+			} else if (!CheckUtil.isCode(funCardNum)) {
+				MyToast.getToast(mContext, "请输入正确的19位壹卡卡号").show();
+			} else if ("".equals(funCardPwd)) {
+				MyToast.getToast(mContext, "请输入密码").show();
+			} else {
+				// read now so a bind resumed after login uses the account just logged in
+				bindCard(funCardNum, funCardPwd, session.getUserId());
+			}
+		} else {
+			MyToast.getToast(mContext, "请登录后再试").show();
+			pendingBind = true;
+			Bundle b = new Bundle();
+			// The login screen receives this activity's name under "fromActivityName".
+			b.putString("fromActivityName", "ECardBindActivity");
+			jumpTo(LoginActivity.class, b);
+		}
+	}
+
 }
